When an image is loaded, the selected bands of the bitmap are always stretched to fill the drawing scope, whatever its shape. Unless the scope happens to have the same proportions as those bands, the picture comes out squashed or elongated. The picture should keep its proportions and still cover the whole scope, with any excess trimmed evenly from the outer edges of the full picture. Scopes that show neighbouring bands at the same width and the same height per band must still join up without a jump. Scopes that already match the proportions should look as they do today.

The image branch takes a range of horizontal bands, works out which bitmap rows they cover, and hands drawImage a source rectangle and a destination size. The source always starts at x 0 and spans the full bitmap width, with top and srcHeight coming only from the band range and the bitmap height. The destination is the rounded scope size. Nothing compares the shape of one with the shape of the other, so width and height are scaled independently. That is the whole cause of the distortion.

Take a bitmap of 300 by 300 with start 0 and end 1, drawn into a scope of 200 by 200. At present the source is 300 by 100 at the top of the bitmap, so it shrinks to two thirds horizontally and doubles vertically. A circle in the picture becomes a tall ellipse three times as high as it is wide.

The destination has to stay the full scope, because shrinking it would leave uncovered strips, and the placeholder rectangle is only drawn when image is null. So the correction belongs on the source side: choose a part of the bitmap that has the right shape and let drawImage scale it uniformly.

The obvious way is to crop the selected slice itself around its own centre. I don't want that, because bands are pieces of one picture. If the scope is wider than the slice, trimming that slice at top and bottom discards rows right where the next band should continue, and two scopes showing successive bands would have a visible jump between them. Whether such scopes sit next to each other is up to the callers, but splitting a picture into bands is probably meant for that.

Instead I crop the whole picture first and split it into bands afterwards. A scope showing some number of bands implies a full picture of the same width and a height of dstHeight times three divided by that number. I take the largest centred part of the bitmap with those proportions, then apply the existing thirds arithmetic inside it. As long as two scopes have the same width and the same height per band, they arrive at the same crop, so the last row boundary of one is the first of the other.

For the square example, the width to keep is 300 times 200 times 1 divided by 600, which is 100, and the height calculation gives 900, capped at 300. The source becomes 100 by 100 at x 100 and y 0, and it doubles in both directions. The circle stays a circle, and the sides of the picture are what gets lost.

The opposite case is a scope of 400 by 200 showing bands 1 to 3 of the same bitmap. Today top is 100 and the source is 300 by 200, stretched by a third horizontally and not at all vertically. With the crop, the width stays 300 and the kept height is 300 times 200 times 3 divided by 800, which is 225, centred from row 37. The source then starts at row 112 and is 150 high, so both directions scale by four thirds. Band 0 in a scope of 400 by 100 keeps the same 225 rows and ends at row 112, exactly where the other begins.

A scope that already fits must not change. With 300 by 200 for bands 1 to 3, both calculations return 300, the offsets are zero, and the source is again x 0, top 100, height 200. When the match is only approximate, whole-pixel rounding can drop some rows or columns, which is harmless.

The extremes need care. A very narrow scope, say 1 by 1000 for one band of the 300 by 300 bitmap, gives a kept width of zero after integer division, so each result is held to at least 1 and at most the bitmap's own dimension. The divisors can't be zero, because the destination sizes are already at least 1 and end is always past start. The start row is at most two thirds into a crop of at least one row, so even a source height forced up to 1 stays inside the bitmap. I do the products as long, since three factors multiplied as int could overflow with a large bitmap and scope.

Some things follow along. The crop depends on dstWidth and dstHeight, so the row arithmetic has to move below them. The source offset now needs its x part packed into the upper half, where only y was needed before. The number three now appears in the proportions as well as in the limits and the split, so I give it one name to keep these in agreement. The comments that describe a source starting at x 0 and spanning the full width become false and need rewriting, and the constructor comment should tell callers that the bitmap is cropped.

A test should capture the source offset and size passed to drawImage for the square, wide and matching scopes above, and check that the two wide scopes meet at row 112. A one-pixel bitmap and the 1 by 1000 scope would pin the limits. Any caller that relied on the stretched look would notice the difference, but that look is precisely the fault.

@@ -1,6 +1,7 @@
 /*
  * Callback with two behaviours, chosen by which constructor was used. Mode 0 draws a horizontal
- * band range of a bitmap held in a state into a drawing scope. Mode 1 fills a row list scope with
+ * band range of a bitmap held in a state into a drawing scope, cropping the bitmap so that the
+ * picture keeps its proportions. Mode 1 fills a row list scope with
  * items built from a number range. target holds the image state or the item callback, and
  * segIndex, subIndex and color serve both modes.
  */
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class DrawBitmapPainter implements ValueCallback {
+
+    /**
+     * Number of horizontal bands the picture is split into in mode 0.
+     */
+    private static final int BAND_COUNT = 3;
 
     /**
      * 0 for the image-state constructor and 1 for the callback constructor; invoke switches on it.
@@ -45,28 +51,36 @@
                 if (image == null) {
                     DrawingScope.drawRect(scope, this.color, 0L, 0L, 0.0F, 0, 126);
                 } else {
-                    // the bitmap is split into three horizontal bands; draw bands [start, end)
-                    int start = RangeUtils.coerceIn(segIndex, 0, 2);
+                    // the cropped picture is split into three horizontal bands; draw bands
+                    // [start, end)
+                    int start = RangeUtils.coerceIn(segIndex, 0, BAND_COUNT - 1);
                     // end stays at least one past start, so at least one band is drawn. Example:
                     // segIndex 1 and subIndex 0 give start 1 and end 2.
-                    int end = RangeUtils.coerceIn(this.subIndex, start + 1, 3);
+                    int end = RangeUtils.coerceIn(this.subIndex, start + 1, BAND_COUNT);
+                    int bands = end - start;
                     Bitmap bitmap = image.bitmap;
-                    // Example: a bitmap 300 pixels high with start 1 and end 3 gives top 100 and
-                    // sliceHeight 200.
-                    int top = bitmap.getHeight() * start / 3;
-                    int sliceHeight = bitmap.getHeight() * end / 3 - top;
-                    int srcHeight = sliceHeight < 1 ? 1 : sliceHeight;
                     // The scope size packs the width float in the upper 32 bits and the height
                     // float in the lower 32 bits. Both are rounded and kept at least 1.
                     int width = UiHelpers.roundToInt(Float.intBitsToFloat((int) (scope.size() >> 32)));
                     int dstWidth = width < 1 ? 1 : width;
                     int height = UiHelpers.roundToInt(Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)));
                     int dstHeight = height >= 1 ? height : 1;
-                    long srcOffset = top & 0xffffffffL;
+                    // The whole picture is cropped around its centre before it is split, so scopes
+                    // with the same width and height per band agree on where the bands meet.
+                    int srcWidth = cropWidth(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, bands);
+                    int pictureHeight = cropHeight(bitmap.getWidth(), bitmap.getHeight(), dstWidth, dstHeight, bands);
+                    int left = (bitmap.getWidth() - srcWidth) / 2;
+                    int pictureTop = (bitmap.getHeight() - pictureHeight) / 2;
+                    // Example: a 300 by 300 bitmap with start 1 and end 3 in a 400 by 200 scope
+                    // gives pictureHeight 225, pictureTop 37, top 112 and sliceHeight 150.
+                    int top = pictureTop + pictureHeight * start / BAND_COUNT;
+                    int sliceHeight = pictureTop + pictureHeight * end / BAND_COUNT - top;
+                    int srcHeight = sliceHeight < 1 ? 1 : sliceHeight;
+                    long srcOffset = (long) left << 32 | top & 0xffffffffL;
                     // The offset and sizes are packed the same way, with x or width high and y or
-                    // height low. The source starts at x 0 and y top, spans the full bitmap width
-                    // by srcHeight, and is drawn at the scope's size.
-                    DrawingScope.drawImage(scope, image, srcOffset, srcHeight & 0xffffffffL | (long) bitmap.getWidth() << 32,
+                    // height low. The source starts at x left and y top, spans srcWidth by
+                    // srcHeight, and is drawn at the scope's size.
+                    DrawingScope.drawImage(scope, image, srcOffset, srcHeight & 0xffffffffL | (long) srcWidth << 32,
                             (long) dstWidth << 32 | dstHeight & 0xffffffffL, 0.0F, null, 0, 992);
                 }
                 return unit;
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Mode 0 constructor; its argument order differs from the other constructor's.
+     * Mode 0 constructor; its argument order differs from the other constructor's. The bitmap in
+     * imageState is cropped to suit the scope it is drawn into, not stretched.
      */
     public DrawBitmapPainter(long color, int segIndex, int subIndex, MutableStateHolder imageState) {
         this.mode = 0;
@@ -97,4 +112,21 @@
         this.subIndex = subIndex;
         this.target = imageState;
     }
+
+    /**
+     * Width of the largest part of the bitmap that has the proportions of the whole picture, when
+     * a destination of dstWidth by dstHeight shows the given number of its bands.
+     */
+    private static int cropWidth(int bitmapWidth, int bitmapHeight, int dstWidth, int dstHeight, int bands) {
+        long width = (long) bitmapHeight * dstWidth * bands / ((long) dstHeight * BAND_COUNT);
+        return (int) Math.max(1L, Math.min(bitmapWidth, width));
+    }
+
+    /**
+     * Height that goes with cropWidth; at most one of the two is smaller than the bitmap's own.
+     */
+    private static int cropHeight(int bitmapWidth, int bitmapHeight, int dstWidth, int dstHeight, int bands) {
+        long height = (long) bitmapWidth * dstHeight * BAND_COUNT / ((long) dstWidth * bands);
+        return (int) Math.max(1L, Math.min(bitmapHeight, height));
+    }
 }
